Every inspection card shows the same footer reminder, 请按时巡检，安全生产！, whatever its deadline. Someone scanning pending cards has to compare each 截止时间 with the clock to see which is urgent, and an overdue card doesn't say how late it is. Cards not yet inspected should show in that footer how much time is left before the deadline, or how long ago it passed if the record is marked overdue. The time should be right whenever a card is drawn. Inspected cards, and cards whose deadline is missing or unusable, should keep today's reminder.

The footer text of a type 8 card is a constant: whatever the record holds, tv1_bottom_desc is set to 请按时巡检，安全生产！. Just below, the state decides between a red overdue label for 3 and an orange pending label for every other value except 1. So the card knows whether a record is open or late, but nothing in the footer says by how much. The record also carries an end time, and the withdraw check already turns that into a timestamp with TimeUtils.getTimeStamp, so the footer can be computed without any new data.

I want the footer to depend on state and end time together. State 1 keeps the present reminder, because a countdown means nothing once the inspection is done. State 3 gets the elapsed time with a nudge to inspect soon, and the remaining states get the time left. I keep the server's state as the authority on being overdue and do not derive it from the clock, since the label beside the footer follows that state. A card labelled pending whose footer claims it is overdue would contradict itself.

That leaves two awkward combinations. A record may still be pending although its end time has just passed, or be marked 3 while the device clock runs behind the deadline. Both would give a zero or negative duration, so in both the footer falls back to the fixed reminder. An empty end time does the same. I also treat a timestamp of zero or less as unusable; otherwise a failed parse that returned 0 would be displayed as decades overdue. How getTimeStamp really signals a bad string still has to be checked. If it throws, pending cards would now be exposed to that as well.

The obvious clock to reuse is mCurrentTime, but its own comment says it is fixed at construction and does not advance while the list is shown. That is tolerable for a yes-or-no withdraw check and wrong for a countdown: a list left open for an hour would still show the old remainder after a refresh. So I read System.currentTimeMillis() at bind time and pass it into the helper. The fragment builds the adapter with that same clock, so the units agree with what the withdraw comparison already assumes. The withdraw rule itself keeps using mCurrentTime, because changing when withdrawal is offered is a separate decision.

Take a pending record with end time 2024-05-10 18:00:00, bound at 2024-05-09 15:30:00 in the same time zone. Today its footer reads 请按时巡检，安全生产！. With the new text the gap is 26 hours 30 minutes, and it reads 剩余1天2小时，请按时巡检！. A state 3 record that ended at 2024-05-07 09:00:00, bound at the same moment, also shows the fixed reminder today; it becomes 已超期2天6小时，请尽快巡检！, from a gap of 54 hours 30 minutes.

For the duration I show at most two units: days and hours, then hours and minutes, then minutes alone, with 不足1分钟 below one minute. Seconds would suggest a live ticker, and nothing here redraws a card as time passes; the figure is only as fresh as the last bind. Two units also keep the text short, though it is longer than the current sentence, so how it fits beside the button should be looked at on a narrow screen.

The date pattern is now needed twice, so I give it one name and use it in the withdraw check too, with the same value. The fixed sentence also becomes a constant, because several branches return it. The comment above the footer calls the reminder fixed, which stops being true, so it has to be reworded. Recycled cards need no extra care, since the footer text is set on every bind of a type 8 card.

A test should pin the two examples above, plus the fallbacks: state 1, an empty end time, a pending record already past its deadline, and a state 3 record whose deadline is still ahead. The unit boundaries deserve cases as well: exactly 24 hours gives 1天0小时, 59 minutes gives 59分钟, and 30 seconds gives 不足1分钟. Passing the current time in as a parameter keeps the calculation itself independent of the clock.

@@ -63,6 +63,14 @@
      * shown.
      */
     private final long mCurrentTime;
+    /**
+     * Format of the end time strings in mission records.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Footer reminder for cards that have no remaining or overdue time to show.
+     */
+    private static final String DEFAULT_BOTTOM_DESC = "请按时巡检，安全生产！";
     /**
      * Matched against inspectUserId so that only this user's own records offer withdraw.
      */
@@ -279,11 +287,11 @@
                     }
                 }
 
-                // Type 8 cards always use the single-button footer with a fixed reminder to
-                // inspect on time.
+                // Type 8 cards always use the single-button footer. Its text is worked out from
+                // the clock on every bind, because mCurrentTime does not advance.
                 viewHolder.fl1_bottom.setVisibility(View.VISIBLE);
                 viewHolder.ll2_bottom.setVisibility(View.GONE);
-                viewHolder.tv1_bottom_desc.setText("请按时巡检，安全生产！");
+                viewHolder.tv1_bottom_desc.setText(getBottomDesc(misssions, System.currentTimeMillis()));
 
                 // Any state other than 1 counts as not yet inspected. State 3 shows an overdue
                 // label in red, and every other value shows pending in orange. The button then
@@ -323,7 +331,7 @@
                         if(!TextUtils.isEmpty(endTime)){
                             //只有当前用户自己操作的记录可撤回
                             boolean isMyOperate = misssions.inspectUserId == mUserId;
-                            if(isMyOperate && TimeUtils.getTimeStamp(endTime, "yyyy-MM-dd HH:mm:ss") > mCurrentTime ){
+                            if(isMyOperate && TimeUtils.getTimeStamp(endTime, END_TIME_PATTERN) > mCurrentTime ){
                                 isCanWithDraw = true;
                             }
                         }
@@ -429,6 +437,41 @@
         }
     }
 
+    /**
+     * Footer text of a card: time overdue for state 3, time left for other uninspected records,
+     * and the default reminder when the state and the end time give no positive duration.
+     */
+    private String getBottomDesc(XjMissionsRecord.XjListBean bean, long now){
+        if(bean.state == 1 || TextUtils.isEmpty(bean.endTime)){
+            return DEFAULT_BOTTOM_DESC;
+        }
+        long endStamp = TimeUtils.getTimeStamp(bean.endTime, END_TIME_PATTERN);
+        // Zero or less is taken as an end time that could not be read.
+        if(endStamp <= 0){
+            return DEFAULT_BOTTOM_DESC;
+        }
+        if(bean.state == 3){
+            return now > endStamp ? "已超期" + formatDuration(now - endStamp) + "，请尽快巡检！" : DEFAULT_BOTTOM_DESC;
+        }
+        return endStamp > now ? "剩余" + formatDuration(endStamp - now) + "，请按时巡检！" : DEFAULT_BOTTOM_DESC;
+    }
+
+    /**
+     * Formats a positive duration with its two largest units at most, rounded down.
+     */
+    private String formatDuration(long millis){
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if(days > 0){
+            return days + "天" + (hours % 24) + "小时";
+        }
+        if(hours > 0){
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
     public void setDatas(boolean isRefresh, List<MissionItem> missionItems) {
         // Null or empty input returns early without notifying, so a refresh with no items keeps
         // the previous rows on screen.
